The beast evolution screen finds the current unfinished harvest task and the current unfinished survival task with two separate copies of the same search. The copies differ only in which task type they accept, so a change to how an active task is chosen has to be made twice and can drift apart. Keep that selection rule in one place, with no change in which task either lookup returns.

getActiveHarvestTask and getActiveSurvivalTask have the same body. Each returns null when progress or tree is null, asks BeastEvolutionService for the active phase, walks the tasks of that phase in order, skips those of the wrong type or with a recorded count that has reached task.count, and returns the first one left, or null. The only real difference is the type test: one compares task.type with "harvest", the other calls isSurvivalTask. What counts as the active task is therefore written down twice, and nothing ties the copies together. The comment that explains the rule sits only in the harvest copy.

I want the walk to exist once and take the type test as a parameter. A Predicate over BeastEvolutionTree.Task fits, because isSurvivalTask already has the right shape to be passed as a method reference, and the harvest test is a one-line lambda. Passing a type string instead would suit harvest, but survival goes through its own helper, which probably accepts more than one type, so a single string would not carry it. I keep both named methods as thin wrappers with their present signatures, so the code that asks for a harvest or survival task reads as before and needs no change.

The details that matter are the order of the checks and the boundary. The type test still comes first and the count is read only for tasks that pass it. The comparison stays at greater than or equal, so a task that has exactly reached its count is finished. The null guard moves into the shared search and still runs before the service is asked for a phase. The explanatory comment moves there too, reworded so that it no longer speaks of harvest alone. The one other thing needed is the import of java.util.function.Predicate, next to the existing java.util imports.

Take an active phase that lists a harvest task with count 5 and recorded progress 5, then a second harvest task with count 3 and progress 1. Today the harvest lookup skips the first, since 5 >= 5, and returns the second, since 1 >= 3 is false. With the shared search the lambda accepts both, the same comparison drops the first, and the second comes back. If the second also stands at 3, both forms return null. The survival lookup passes over both tasks on type alone, provided isSurvivalTask rejects "harvest", as it presumably does.

Both methods are private, so nothing outside the class can notice. BeastEvolutionClient only checks whether the current screen is an instance of BeastEvolutionScreen, which is unaffected. A test, if the screen can be driven in one, should pin three cases for each kind: a finished task followed by an unfinished one of the same kind, a task of the other kind listed first, and a phase where every matching task is complete. The method reference and lambda cost next to nothing, even if the lookups run every frame.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.ability.hollow.evolution.BeastEvolutionCapability;
 import net.mcreator.bleachcraft.ability.hollow.evolution.BeastEvolutionProgress;
@@ -556,26 +557,24 @@
     }
 
     private BeastEvolutionTree.Task getActiveHarvestTask(BeastEvolutionProgress progress, BeastEvolutionTree tree) {
+        return this.findActiveTask(progress, tree, task -> "harvest".equals(task.type));
+    }
+
+    private BeastEvolutionTree.Task getActiveSurvivalTask(BeastEvolutionProgress progress, BeastEvolutionTree tree) {
+        return this.findActiveTask(progress, tree, this::isSurvivalTask);
+    }
+
+    /**
+     * Returns the first task of the active phase, in tree order, that has the wanted type and
+     * whose count is not yet reached, or null.
+     */
+    private BeastEvolutionTree.Task findActiveTask(BeastEvolutionProgress progress, BeastEvolutionTree tree, Predicate<BeastEvolutionTree.Task> wantedType) {
         if (progress == null || tree == null) {
             return null;
         }
         int phase = BeastEvolutionService.getActivePhase(progress);
         for (BeastEvolutionTree.Task task : tree.getTasksForPhase(phase)) {
-            // Returns the first harvest task of the active phase, in tree order, whose count is
-            // not yet reached, or null.
-            if (!"harvest".equals(task.type) || progress.getTaskCount(task.id) >= task.count) continue;
-            return task;
-        }
-        return null;
-    }
-
-    private BeastEvolutionTree.Task getActiveSurvivalTask(BeastEvolutionProgress progress, BeastEvolutionTree tree) {
-        if (progress == null || tree == null) {
-            return null;
-        }
-        int phase = BeastEvolutionService.getActivePhase(progress);
-        for (BeastEvolutionTree.Task task : tree.getTasksForPhase(phase)) {
-            if (!this.isSurvivalTask(task) || progress.getTaskCount(task.id) >= task.count) continue;
+            if (!wantedType.test(task) || progress.getTaskCount(task.id) >= task.count) continue;
             return task;
         }
         return null;
